Tidy up the address form screen so it stops repeating itself. The save button and the region row each get their own copy of the same click code, the save path spells out the same text-reading chain for each field, the success branch looks up the user config again and again, and the keyboard hiding sits in nested checks inside the click handler. Each repeated piece should exist once and read plainly, so that a later change is made in one spot. What the user sees, what is sent and what is saved must stay the same.

The screen works, so this is about shape and not behaviour. The weakness is that several small pieces of logic are written out more than once, or are buried where they hide the main flow. In the setup code, the save button and the region row each receive an anonymous click listener, and the two bodies are identical: both pass the clicked view to onViewClicked. Nothing in either listener depends on which view it belongs to.

Because the view arrives as the argument of onClick, one listener object can serve both views. I keep the anonymous class, hold it in a local variable and register it twice. A tap on fl_address still reaches onViewClicked with that row as its view, so the case for R.id.fl_address is chosen as before. I considered giving each view a listener that calls its own method, but onViewClicked is public and may be called from elsewhere, so I leave it as the shared entry point.

The second repetition is in the save path. The detail check reads etAddress with getText().toString(), and the request then does the same for etName, etMobile, tvAddress and etAddress in one very long line. The interesting part, which is the order of the four values, is hard to pick out. A small private helper that takes a TextView and returns its text as a String covers all of these, since EditText is a TextView and tvAddress already is one.

The helper must not trim. The comment above the detail check says that whitespace alone counts as empty but that fields are sent as typed, and that distinction has to survive. So trim() stays at the check, outside the helper. If I moved it into the helper, the line would look tidier, but the server would start receiving different text for anyone who types a leading or trailing space.

Take a detail of two spaces followed by "Room 5". Today the check trims it to "Room 5", finds it is not empty, and the request carries the untrimmed eight-character text. With the helper the check trims the same string and the request carries the same eight characters. Take a detail of three spaces instead: both versions trim it to the empty string, show the R.string.input_detail_address toast and return before the progress dialog opens.

In the success branch, UserInfoConfig.instance() is called three times across two statements, once to set the address and twice to save the user. One local for the config makes it clear that the same object is updated and then persisted. I would have liked a local for the user as well, but that needs its type named and imported here, and calling getUserInfo() twice on the local is clear enough. This assumes that instance() hands back the same object each time, which its name and its use here suggest is probably so.

The region row case mixes two things: opening the picker and the mechanics of hiding the keyboard. The latter takes a service lookup and two nested null checks, with getCurrentFocus() called twice. I move it into a private method that reads the focused view once and returns early if either the service or the view is missing. The case then says what happens in two calls, and the explanation of the null checks moves to the method they belong to.

Order matters a little there. The picker is shown first and the focus is looked at afterwards, and I keep it that way in case showing the picker affects the focus. With etAddress focused, both versions pass its window token and HIDE_NOT_ALWAYS to hideSoftInputFromWindow. With no focused view, the old inner check skips the call and the new early return does the same. The one small difference is that the focus is now read even when the service is null, which has no effect because it is only a getter.

Both helpers are private, and I give the keyboard one a specific name. The activity extends a base class that may well carry a generic keyboard method, and a private method with the same signature as an inherited accessible one would not compile. The text helper can be static because it only needs the field passed to it. No new import is needed, since View, TextView, Context and InputMethodManager are all in use here already.

A test already builds this activity with Robolectric and runs setup() on it, and that keeps working because neither the class nor its construction changes. Worth pinning down are that both the save button and the region row react to a click, that a whitespace-only detail stops the save, that a detail with surrounding spaces is sent with them intact, and that tapping the region row with nothing focused does not crash. All of these should hold equally before and after the change.

@@ -62,18 +62,15 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         etAddress = (EditText) findViewById(R.id.et_address);
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; onViewClicked tells them apart by id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
-        findViewById(R.id.fl_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        };
+        findViewById(R.id.tv_save).setOnClickListener(clickListener);
+        findViewById(R.id.fl_address).setOnClickListener(clickListener);
 
         // The form is filled only when the cached user already has an address; otherwise it starts
         // empty. getUserInfo() is used without a null check, so a cached user is expected here.
@@ -163,13 +160,13 @@
                 }
                 // A detail made only of whitespace counts as empty; every field is still sent as
                 // typed, without trimming.
-                if (TextUtil.isEmpty(etAddress.getText().toString().trim())) {
+                if (TextUtil.isEmpty(fieldText(etAddress).trim())) {
                     showToast(R.string.input_detail_address);
                     return;
                 }
                 // Both outcomes close the dialog in onResponse before anything else runs.
                 ProgressDialogUtil.showProgressDialog(this);
-                Handler_Http.enqueue(NetAdapter.NEW.addLocation(etName.getText().toString(), etMobile.getText().toString(), tvAddress.getText().toString(), etAddress.getText().toString()), new ResponseCallback(){
+                Handler_Http.enqueue(NetAdapter.NEW.addLocation(fieldText(etName), fieldText(etMobile), fieldText(tvAddress), fieldText(etAddress)), new ResponseCallback(){
                     @Override
                     public void onResponse(HttpResponse response) {
                         super.onResponse(response);
@@ -178,8 +175,9 @@
                             // The address the server returns replaces the cached one, and saveUser
                             // persists the whole user, so the next time this screen opens it fills
                             // from the saved values.
-                            UserInfoConfig.instance().getUserInfo().setUserAddressDto(response.getModel(AddressBean.class));
-                            UserInfoConfig.instance().saveUser(UserInfoConfig.instance().getUserInfo());
+                            UserInfoConfig userInfoConfig = UserInfoConfig.instance();
+                            userInfoConfig.getUserInfo().setUserAddressDto(response.getModel(AddressBean.class));
+                            userInfoConfig.saveUser(userInfoConfig.getUserInfo());
                             showToast("保存成功");
                             finish();
                         }else {
@@ -190,20 +188,34 @@
                     }
                 });
                 break;
-            // Opening the picker also hides the soft keyboard of the focused field; the two null
-            // checks skip hiding when there is no input service or no focused view.
+            // Opening the picker also hides the soft keyboard of the focused field.
             case R.id.fl_address:
                 //弹出选择器
                 mPicker.showCityPicker();
 
                 //隐藏输入键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideFocusedFieldKeyboard();
 
         }
     }
+
+    /**
+     * Hides the soft keyboard of the focused field; does nothing when there is no input service
+     * or no focused view.
+     */
+    private void hideFocusedFieldKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm == null || focused == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the text of a form field exactly as it stands, without trimming.
+     */
+    private static String fieldText(TextView field) {
+        return field.getText().toString();
+    }
 }
